The conversation XML cache gives almost no clue when something goes wrong. Write and read failures only print bare stack traces that do not say which entity or file was involved. The offline skip is shown to the user as a toast but never recorded in the log. A missing file looks the same as a corrupt one. The only success output dumps the whole conversation list to standard output.

Each operation should leave a short, tagged entry in the Android log naming the entity type, id, file and outcome. This matters because several screens, the login flow and the push handler all share these files.

The class keeps one XML file per conversation entity under the app's files directory. Four static operations work on those files. createConversationDetailXML_fast writes a list that is already loaded. createConversationDetailXML fetches the conversation from the web API and writes it. aggiungiDomandaRispostaXML appends one question and rewrites the file. readConversationDetailXML parses the file back. The class also implements Runnable, so many writes run on executor threads started from activities, fragments and the login activity. When a write fails there is no caller on the UI thread to show an error or log one.

Diagnostics today are minimal. Every catch block calls e.printStackTrace(). That trace says which exception happened, but not which type and id were being written and not which file path was used. A failed read leaves nothing useful behind beyond the trace. readConversationDetailXML prints the whole list to System.out with string concatenation, which goes through the list's toString and into the standard output stream, not the platform log. In the offline branch of createConversationDetailXML only a toast is shown, and nothing reaches the log. Reading a log after the fact, nobody can tell whether a file is stale because the device was offline, because the write threw, or because nothing tried to write it.

This matters more than usual because readConversationDetailXML returns null for a missing or unparsable file. Several callers chain .get(0) directly onto that result. When that blows up, the only earlier trace is an anonymous stack trace. I want the log to say clearly, just before such a failure, that the file for type "2" and id "15" did not exist, or that it existed but could not be parsed.

I am going to use android.util.Log with a single class-level TAG constant. The file already depends on the Android platform (Activity, Context), so this adds no new library. Logcat is where Android developers look for output from background threads. I am not introducing a logging abstraction, because nothing else in this file suggests one. Keeping the stack trace matters, so the error paths use the Log.e overload that takes the Throwable. The trace stays in the output and now has a message and tag attached.

Every write and read builds a File, and the most useful facts about it are its name and whether it exists and how big it is. So I am adding one small private static helper that describes a file as its name plus either its length in bytes or the word "missing". Both success and failure entries use it, so the same file reads the same way everywhere in the log. It is private, so callers cannot notice it. It only calls exists(), length() and getName() on java.io.File, none of which throw for a missing file.

In createConversationDetailXML_fast I log, before the write, how many conversations are going to which absolute path. After the write I log the resulting file description. A failure becomes an error entry with the path and the exception. The empty-list and null-list behaviour described in the method's comment stays exactly as it is. The file name is still built from conversazioneList.get(0) before any of my log lines run, so an empty list still throws IndexOutOfBoundsException. I do not add a guard, because that would change what the method does, not just what it reports.

In createConversationDetailXML there are three points of interest. In the offline branch I add a warning entry that names the file left unchanged. I place it before the runOnUiThread call, so even when the context is not an Activity and the documented ClassCastException fires, the log already says what was being attempted. After the web request I add a warning when CONVERSAZIONI_MESSAGGI_REQUEST returns null. The code still wraps that null in a one-element list and writes it exactly as before; I only make the fact visible, because a file written from a null conversation probably explains later read or .get(0) trouble. Around the write I add a debug entry on success and an error entry on failure, each naming type, id and file.

In aggiungiDomandaRispostaXML, the early return when the file cannot be read now logs a warning. That warning says the question for that type and id was dropped, which is the real consequence for the push handler that calls it. On a successful rewrite I log how many messages the first conversation holds after the append. That is the number that tells whether the push update really landed. A write failure logs the path and exception. The return values stay false and true in exactly the same cases.

In readConversationDetailXML the System.out.println dump becomes a debug entry with the number of conversations read and the file name. The count tolerates a null list, although the Persister probably never yields one for a required element list. The catch block now distinguishes two cases. If the file does not exist, a warning names type, id and path, without a stack trace, because a missing file is an ordinary state for an entity that was never cached. If the file exists, the failure is a parse problem, and that gets an error entry with the file description and the exception. The method still returns null in both cases, so the comment about callers needing to check for null stays true.

Finally, run() currently throws away the boolean results of both writers. I keep both calls as they are, capture the result, and emit a warning when it is false. The warning says which mode ran: the preloaded list, or type and id. The executor-driven path is where failures are most invisible, so one summary line there is worth it even though the writer has already logged the detail.

Take a concrete case: a read for type "2" and id "15" when no file exists. Today Persister.read probably fails on opening the file. A bare FileNotFoundException trace goes to stderr, the method returns null, and a caller doing .get(0) then throws a NullPointerException with no context. After the change, the same call still returns null. The log gets one warning line from ConversationDetailXML: "readConversationDetailXML: no file for type 2 id 15", followed by the absolute path. Take a second case: aggiungiDomandaRispostaXML for type "1" and id "7" where the file holds three messages. Today it succeeds silently. After the change it logs that the file ConversationDetailXML_1_7.xml now holds 4 messages, then the file name and size.

None of the file names, XML element names or stored format change, and no method signature or return value changes. The only caller-observable difference is that the list dump and the bare stack traces no longer appear on standard output and standard error, and the new entries appear in logcat under the new tag. Logging happens on whatever thread the method runs on, which is safe for android.util.Log. A test should pin down several things. readConversationDetailXML still returns null for both a missing and a malformed file. aggiungiDomandaRispostaXML still returns false when no file exists. A successful fast write still returns true and produces a file whose name follows the documented type-and-id pattern. The run() paths still pick the preloaded list over type and id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.github.johnpersano.supertoasts.util.Style;
@@ -22,6 +23,18 @@
  * ConversationDetailXML_a_7.xml. Reads and writes must build the same name.
  */
 public class ConversationDetailXML implements Runnable {
+	private static final String TAG = "ConversationDetailXML";
+
+	/**
+	 * Describes a conversation file for the log: its name and size, or that it does not exist.
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
 	Context context;
     LinkedList<CONVERSAZIONI_MESSAGGI.Conversation> conversation;
     String entityType;
@@ -58,11 +71,13 @@
 	        
 	    //scrive la lista di Conversation su un file XML
 	    File resultConversationDetail = new File(context.getFilesDir()+"/ConversationDetailXML_" + conversazioneList.get(0).getEntityType() + "_" + conversazioneList.get(0).getEntityId() + ".xml");
+	    Log.d(TAG, "createConversationDetailXML_fast: writing " + conversazioneList.size() + " conversation(s) to " + resultConversationDetail.getAbsolutePath());
 	    try {
 	    	serializer.write(conversationDetailWrapper, resultConversationDetail);	
 	        ok = true;
+	        Log.d(TAG, "createConversationDetailXML_fast: wrote " + describeFile(resultConversationDetail));
 	    } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "createConversationDetailXML_fast: failed to write " + resultConversationDetail.getAbsolutePath(), e);
 	    }
         return ok;
 	}
@@ -81,6 +96,8 @@
 			// When offline it returns false and leaves the file as it was. The context is cast to
 			// Activity, so any other Context throws ClassCastException here.
 			if (!Utils.isConnectedToInternet(context)) {
+				Log.w(TAG, "createConversationDetailXML: offline, type " + entityType + " id " + entityId
+						+ " not fetched, " + describeFile(resultConversationDetail) + " left unchanged");
 				//il toast va mostrato sul thread della UI
 				((Activity)context).runOnUiThread(new Runnable()
 				{
@@ -96,6 +113,10 @@
 				
 				//chiama la richiesta Conversazione della API WEB
 				conversazione = CONVERSAZIONI_MESSAGGI.CONVERSAZIONI_MESSAGGI_REQUEST(context, entityType, entityId);
+				if (conversazione == null) {
+					Log.w(TAG, "createConversationDetailXML: web API returned no conversation for type "
+							+ entityType + " id " + entityId + ", writing it as received");
+				}
 
 				//memorizza la lista di Conversation restituita dalla API WEB		
 				conversazioneList = new LinkedList<CONVERSAZIONI_MESSAGGI.Conversation>();
@@ -112,8 +133,11 @@
 		        try {
 		            serializer.write(conversationDetailWrapper, resultConversationDetail);	
 		            ok = true;
+		            Log.d(TAG, "createConversationDetailXML: type " + entityType + " id " + entityId
+		            		+ " written to " + describeFile(resultConversationDetail));
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            Log.e(TAG, "createConversationDetailXML: failed to write type " + entityType + " id " + entityId
+		            		+ " to " + resultConversationDetail.getAbsolutePath(), e);
 		        }
 	        }
 	        return ok;
@@ -129,6 +153,8 @@
 			//legge il file XML e trasforma il testo ritornato in lista di domande
 			LinkedList<CONVERSAZIONI_MESSAGGI.Conversation> conversazioneList = readConversationDetailXML(contesto, entityType, entityId);
 			if (conversazioneList == null) {
+				Log.w(TAG, "aggiungiDomandaRispostaXML: cannot read conversation file for type " + entityType
+						+ " id " + entityId + ", new question dropped");
 				return ok;
 			}
 			// Only the first conversation in the file receives the new question.
@@ -148,8 +174,11 @@
 		    try {
 		    	serializer.write(conversationDetailWrapper, resultConversationDetail);	
 		        ok = true;
+		        Log.d(TAG, "aggiungiDomandaRispostaXML: question appended, type " + entityType + " id " + entityId
+		        		+ " now holds " + conversazione.size() + " message(s) in " + describeFile(resultConversationDetail));
 		    } catch (Exception e) {
-		            e.printStackTrace();
+		            Log.e(TAG, "aggiungiDomandaRispostaXML: failed to rewrite " + resultConversationDetail.getAbsolutePath()
+		            		+ " after appending a question", e);
 		    }
 		    
 		    return ok;
@@ -167,11 +196,19 @@
 	        	
 	        	deserializeConversationDetailXML = Deserializer.read(ConversationDetailWRAPPER_xml.class, sourceConversationDetailXML);
 	        	
-	        	System.out.println("Lista messaggi conversazione letta da XML file:"+deserializeConversationDetailXML.getConversationDetail());
+	        	LinkedList<CONVERSAZIONI_MESSAGGI.Conversation> letti = deserializeConversationDetailXML.getConversationDetail();
+	        	Log.d(TAG, "readConversationDetailXML: read " + (letti == null ? 0 : letti.size())
+	        			+ " conversation(s) from " + describeFile(sourceConversationDetailXML));
 	
 	
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!sourceConversationDetailXML.exists()) {
+					Log.w(TAG, "readConversationDetailXML: no file for type " + entityType + " id " + entityId
+							+ " (" + sourceConversationDetailXML.getAbsolutePath() + ")");
+				} else {
+					Log.e(TAG, "readConversationDetailXML: cannot parse " + describeFile(sourceConversationDetailXML)
+							+ " for type " + entityType + " id " + entityId, e);
+				}
 			}
 			// Unlike the other readers, this returns null for a missing or unparsable file, so
 			// callers must check for it.
@@ -187,9 +224,15 @@
 	@Override
 	public void run() {
 		if (this.conversation != null) {
-			createConversationDetailXML_fast(this.context, this.conversation);
+			boolean scritto = createConversationDetailXML_fast(this.context, this.conversation);
+			if (!scritto) {
+				Log.w(TAG, "run: preloaded list of " + this.conversation.size() + " conversation(s) was not written");
+			}
 		} else {
-			createConversationDetailXML(this.context, this.entityType, this.entityId);
+			boolean scritto = createConversationDetailXML(this.context, this.entityType, this.entityId);
+			if (!scritto) {
+				Log.w(TAG, "run: conversation for type " + this.entityType + " id " + this.entityId + " was not written");
+			}
 		}
 	}
 
